The bank details list shows an IBAN as the raw string the caller passes in, usually one unbroken run of twenty or more characters. People who type it into another bank's form, or check it against a statement, easily lose their place, and a wrong character can delay a payment. Show the IBAN in the usual blocks of four characters, whatever spacing it arrives with. Copying must still give exactly the value that was passed in. Anything under the IBAN key that does not look like an IBAN, and every other row, should read as it does today.

Each row is built from a map entry, and the same `value` string goes to two places: `setRightText(value)` puts it on screen and `new CopyClickListener(value)` hands it to the copy icon. Nothing sits between the entry and the text. The IBAN key already gets special treatment, with a divider before it and a narrower left label, but that only gives the long string more room. It does nothing to make the string easier to read.

Take `GB00ABCD12345612345678` as an example, 22 characters long. Today the row shows precisely that, and the reader has to count through fourteen digits in a row. Under the new lines the row shows `GB00 ABCD 1234 5612 3456 78`, which is how IBANs are normally printed, while the listener still receives the 22-character string. Display and copy have different needs: a person reads blocks, whereas a form field may reject or cut off a value with spaces in it. So the two uses of `value` have to part ways here, and only the display side changes.

The grouping could be done by the callers before they fill the maps, but that is the wrong place. The CAD, GBP load and GBP to CNY screens all pass their account maps into this one method, so each would need the same formatting. Worse, the map holds a single string per key, so a grouped value there would also be what the copy icon gets. Doing it where the row is built keeps the received value intact and covers every screen at once.

Formatting inside `CopyClickListener` or the setting bar is no better. The listener's concern is what gets copied, and the bar takes any label and value without knowing what an IBAN is. This loop already knows which key it is handling, so the decision belongs here. I work out that fact once per entry, in a local `iban`, because three places now depend on it: the divider, the right text and the left label width. The comparison itself stays `equalsIgnoreCase`, so `iban` and `Iban` keep matching.

Spacing in the incoming value needs thought. A value may arrive already grouped, or with a space in an odd position, and inserting a space after every fourth character of that would give a mess. I therefore strip whitespace first and regroup from scratch. `GB00 ABCD 1234 5612 3456 78` comes out looking the same as it went in, and `GB00ABCD 123456 12345678` comes out in the regular form. In both cases the copied text is still the string as passed, spaces included, because that is what the icon copies now and I have no reason to alter it.

The value under the IBAN key is not guaranteed to be an IBAN. A placeholder such as `Pending` would turn into `Pend ing`, which is worse than leaving it alone. Before grouping I check the shape: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. If the stripped text does not match, the original value goes back untouched, including its own spacing. So `GB00 12` stays `GB00 12`, since its six characters are far too few.

I deliberately stop at the shape and do not verify the check digits. This screen presents account details that it is given; it does not judge them. Refusing to group an IBAN with bad check digits would only make it harder to read without telling the user why. For the same reason I keep the letter case as received instead of converting it to capitals: the task is about spacing, and the row should not show characters that differ from the ones that get copied.

A null value reaches `setRightText` today, and the helper passes null through so that this stays so. The other boundary is a length divisible by four. The loop adds a space before a block, never after one, so a 16-character IBAN gives four blocks and three spaces with nothing trailing. At 22 characters there are five spaces and a last block of two.

The displayed text does get longer, 27 characters in place of 22 in the example. The left label for this row already takes only its own width with weight 0, so the value probably has enough room, and ordinary spaces allow a break between blocks if the text view wraps. Whether the bar limits its right text to one line still has to be checked on a narrow screen with a large font, ideally with an IBAN near the 34-character limit.

Tests should pin down the visible text and the copied text separately, as that split is the heart of the change. Useful cases are the compact example, the same value already grouped, one with irregular spaces, a 16-character value, a lower-case key, `Pending`, and null. One more should put a 22-character string of IBAN shape under a different key and expect it ungrouped, which shows that the treatment hangs on the key and not on the value alone. The file's opening comment describes the IBAN row, so it also needs to mention the blocks and the untouched copy.

@@ -3,7 +3,8 @@
  * and then in map order. Each row is a MySettingBar with the key on the left and the value on the
  * right, plus a copy icon that copies the value. An IBAN entry, matched case-insensitively, gets a
  * 1dp divider before it and a left label that only wraps its text, so the long value gets the
- * remaining width.
+ * remaining width. The IBAN itself is shown in blocks of four characters, while its copy icon still
+ * copies the value exactly as it was passed in.
  */
 package com.cynetia.baneks.ui.module.gbpToCny;
 
@@ -22,11 +23,18 @@
 import com.cynetia.baneks.widget.MySettingBar;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BankDetailsViewBuilder {
 
     public static final int INITIAL_INDEX = 0;
     private static final String TAG = "b";
+    private static final String KEY_IBAN = "IBAN";
+    private static final int IBAN_BLOCK_LENGTH = 4;
+    // Two letters, two digits and 11 to 30 further letters or digits, 15 to 34 characters in all.
+    // Only the shape is checked, not the check digits.
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
 
     public static void populateDetails(BaseActivity activity, List<ArrayMap<String, String>> pushSlipList, LinearLayout layout) {
         // A missing argument or an empty list returns before any clearing, so rows from an earlier
@@ -45,10 +53,11 @@
             for (ArrayMap.Entry<String, String> entry : arrayMap.entrySet()) {
                 final String key = entry.getKey();
                 final String value = entry.getValue();
+                final boolean iban = KEY_IBAN.equalsIgnoreCase(key);
 
                 // The divider is added before the IBAN row, which separates it from the rows above
                 // it.
-                if ("IBAN".equalsIgnoreCase(key)) {
+                if (iban) {
                     // 添加分隔线
                     View line = new View(activity);
                     line.setBackgroundColor(0xFFF2F2F2);
@@ -63,7 +72,7 @@
                 settingItem.setLeftTextColor(ContextCompat.getColor(activity,
                         R.color.help_color));
                 settingItem.setLeftText(key);
-                settingItem.setRightText(value);
+                settingItem.setRightText(iban ? groupIban(value) : value);
                 settingItem.setBackgroundColor(ContextCompat.getColor(activity,
                         R.color.transparent));
                 settingItem.setRightTextColor(ContextCompat.getColor(activity,
@@ -71,9 +80,10 @@
                 settingItem.setRightDrawable(ResourcesCompat.getDrawable(activity.getResources(),
                         R.drawable.vector_copy_mini, null));
                 // 设置复制按钮的回调
+                // The listener gets the value as received, without the spaces added for display.
                 settingItem.setRightIconOnClickListener(new CopyClickListener(value));
 
-                if ("IBAN".equalsIgnoreCase(key)) {
+                if (iban) {
                     final View leftView = settingItem.getLeftView();
                     // The cast requires the left view to sit in a LinearLayout; WRAP_CONTENT with
                     // weight 0 stops the label from taking a weighted share of the row.
@@ -86,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Returns the IBAN in blocks of four characters separated by single spaces, for display only.
+     * Whitespace already in the value is dropped first, so a grouped value is not split again.
+     * A value that does not have the shape of an IBAN is returned unchanged.
+     */
+    private static String groupIban(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String compact = value.replaceAll("\\s", "");
+        if (!IBAN_PATTERN.matcher(compact).matches()) {
+            return value;
+        }
+
+        final int length = compact.length();
+        final StringBuilder grouped = new StringBuilder(length + length / IBAN_BLOCK_LENGTH);
+        for (int i = 0; i < length; i++) {
+            // The space goes before a block, so none is left at the end.
+            if (i > 0 && i % IBAN_BLOCK_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
